A clip started with playAudio in the IPA lesson fragments never stops early. When a learner taps a second sound before the first has finished, both clips play over each other. The first player also keeps running with nothing left pointing at it. Leaving the screen, or hiding the fragment, does not stop the sound either.

The fix should make a new clip replace the one that is still loading or playing. Audio should stop when the fragment stops or is hidden. Subclasses should also have a way to stop the current clip themselves.

Today playAudio begins by assigning a brand-new MediaPlayer to the mediaPlayer field, with no regard for what that field held before. The comment above that assignment says it openly: each call makes a new player and replaces the field, and only completion or a failed load releases a player. So a player that is still preparing or playing when the next call arrives is simply orphaned. It goes on to prepare, start and play to the end, and only its own completion listener releases it.

For the lessons this is audible. Take a tap on a word whose asset name is "a_b.mp3", followed quickly by a tap on "cd". The first call opens "ipa/ab_audio.mp3" and the second opens "ipa/cd_audio.mp3". Under the present lines both players start once their async preparation finishes, so the two sounds overlap, and the field ends up pointing only at the second. Under the new lines the second call first releases the player for "ab", so only "cd" is heard.

The same gap exists when the user leaves. Nothing in the class reacts to the fragment lifecycle, so a clip keeps sounding after the fragment stops or after it is hidden with a fragment transaction. This matters for these fragments because they sit inside pages a learner flips through quickly.

The cause is that the field is treated as write-only. Nothing ever reads it back to stop the previous clip. Once the field is read, though, it has to be accurate. The completion listener calls mp.release() but leaves the field pointing at the released player, and calling anything on a released MediaPlayer throws. So the completion listener must also clear the field, but only when the field still refers to that same player. A slow completion from an earlier player must not wipe out a newer one, so I compare mediaPlayer == mp before setting null. The catch branch for a failed load already releases and nulls the field, so that path is consistent as it stands.

For stopping I use release() alone rather than stop() followed by release(). stop() throws IllegalStateException when the player is still in the preparing state, and that is exactly where a quick second tap is likely to land, since prepareAsync has just been called. release() is legal in every state. It also cancels a pending preparation, so the onPrepared listener of the replaced player never fires and mp.start() is never reached for it. The stop method checks the field for null, releases it and sets it to null. That makes repeated calls harmless, and so are calls when nothing was ever played.

I make this stop method public on the base class so subclasses can call it from their own buttons. The first thing playAudio does is call it. I then hook it into onStop, which covers navigating away and the activity going to the background. I also hook it into onHiddenChanged when hidden is true, which covers fragments toggled with hide and show; onStop is not called there. Both overrides call super first, as fragments require. Anything playing in onDestroy has already passed through onStop, so no separate destroy hook is needed.

One subclass defines its own playAudio overload that takes a play-state listener and sets its own prepared and completion callbacks. That overload probably manages its own player, and it would not be covered by this change unless it stores that player in the inherited field. That still has to be checked. The two-argument calls that subclass makes land in the base method and get the new replacing behaviour. Signatures stay the same, so those calls still compile.

I considered two alternatives. One keeps a list of players and releases them all at stop time. That is more state for no gain, since only one clip should ever be audible. The other reuses one long-lived player with reset() between clips. But the field is public and subclasses may already depend on it being null after a failed load. The current contract, one fresh player per call with null meaning nothing loaded, stays as it is. Only the stale-reference case is tightened, by nulling on completion too.

The comments need updating so they stay true. The class header says playAudio loads into a fresh MediaPlayer, and I add that it first stops any clip still running. The field's javadoc currently says it holds the player from the latest call and is set to null when that load fails. It now becomes null after a failed load, after completion, and after an explicit stop. The comment inside playAudio about nothing but completion or failure releasing a player is replaced with one stating that a new clip replaces the one still loading or playing.

There are a few edge cases. A call whose asset is missing now still silences the previous clip before the failed load nulls the field. I think that is right, since the learner asked for a different sound. A completion for a player that has already been replaced does not touch the field, and release() on that player is still its own cleanup. Calling the stop method from onStop when playback already ended finds null and returns.

A test should pin down a few things. Two successive playAudio calls leave the first player released and the field on the second. The completion of an older player leaves a newer field value alone. The field is null after onStop, and after onHiddenChanged(true). And onHiddenChanged(false) leaves a playing clip untouched.

@@ -3,7 +3,8 @@
  * nested IPA data by a digit code, and playing a bundled audio asset named after a word. Both
  * lookup methods first build the application's IPA data if it is still null, then walk four nested
  * lists. playAudio cleans the word with formatWord and stripHash to form an asset path, loads it
- * into a fresh MediaPlayer and starts it once async preparation finishes.
+ * into a fresh MediaPlayer and starts it once async preparation finishes. A clip that is still
+ * loading or playing is released first, and playback stops when the fragment stops or is hidden.
  */
 package com.zalravia.universal.others.yinbiao.base;
 
@@ -21,7 +22,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Holds the player from the latest playAudio call; it is set to null when that load fails.
+     * Holds the player of the clip that is loading or playing; it is null when that load fails,
+     * after the clip completes, and after stopAudio.
      */
     public MediaPlayer mediaPlayer;
 
@@ -71,7 +73,8 @@
     }
 
     public void playAudio(Context context, String audioName) {
-        // Each call makes a new player and replaces this field. Only completion or a failed load releases a player.
+        // A new clip replaces the one still loading or playing, so two clips never overlap.
+        stopAudio();
         mediaPlayer = new MediaPlayer();
         try {
             // For audioName "a_b.mp3" the asset path becomes "ipa/ab_audio.mp3".
@@ -97,8 +100,39 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                // 只清空仍指向该播放器的字段，避免误清掉后来的播放器
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
             }
         });
     }
 
+    /**
+     * Stops and releases the clip started by playAudio, if it is still loading or playing.
+     */
+    public void stopAudio() {
+        if (null == mediaPlayer) {
+            return;
+        }
+        // release() is valid in every state, including while prepareAsync is still running.
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 页面不可见时停止播放
+        stopAudio();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAudio();
+        }
+    }
+
 }
